A controlled source can only produce gain times the controlling current, so any fixed bias in the output needs an extra source wired alongside it. Users want an output offset on the device itself. It should default to zero so existing circuits behave exactly as today.

Today buildComponent writes a single equation for the output variable: the left side is "v" or "i" depending on the resource, and the right side is the gain property name followed by "*input". The nested ControlledSourceSetup declares, defaults and lays out only two properties, gain with default "1" and device with default empty. A linear source with a constant term, such as output = gain·i_ctrl + b, therefore cannot be expressed. The user has to add a separate independent source in series or in parallel, which clutters the netlist and splits one device into two.

I want to add an "offset" property that sits beside gain and extend the right side of the equation to "…*input+offset". The alternative would be to let users type an expression into gain. That would mix two concepts, and the gain name would stop meaning a pure factor. A separate property reads naturally in the settings section. It is also probably picked up as a component parameter by the base class's getParameterNames in the same way gain is, since only device is stripped from that list. Offset must stay in that list, because the equation refers to it by name.

Defaults matter most here. With offset defaulting to "0", gain 2 and a controlling current of 3 give 2*3+0 = 6, the same as the current 2*3 = 6. With offset 0.5 the result becomes 6.5. When no device is named or the lookup fails, input stays at its default "0", so the output now equals the offset rather than always 0. With the default offset it is still 0. The comment in buildComponent about the input default says the output stays at zero, and the file header describes the output as gain times input and lists only two defaults, so I update both.

In the section layout I place offset between gain and device, so that the two numeric parameters sit together. A test should check that a source with default settings and a controlling current of 3 still yields 3. It should also check that gain 2 with offset 0.5 yields 6.5, and that an unresolved device yields exactly the offset.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-pin controlled source whose output equals gain times an input that starts at 0. The
+ * Builds a two-pin controlled source whose output equals gain times an input that starts at 0, plus
+ * an offset. The
  * output is voltage "v" for the CurrentVoltageSource resource and current "i" otherwise.
  * buildComponent writes the equation against the name "input", and addVariables later rebinds that
  * same name through a Mod to the current of the named controlling device. The two steps therefore
- * meet only through this shared input name. The nested setup adds the gain and device properties
- * with defaults "1" and empty.
+ * meet only through this shared input name. The nested setup adds the gain, offset and device
+ * properties with defaults "1", "0" and empty.
  */
 package com.zentaria.maxwell.circuit;
 
@@ -54,13 +55,13 @@
 		Component component = createComponent(getComponentName(feature), topModel, app);
 		ComponentModel compModel = new ComponentModel(component, "");
 		ComponentInput comInput = new ComponentInput("input", "");
-		// Default of "0" keeps the output at zero when no controlling device is named or its
-		// lookup fails in addVariables.
+		// Default of "0" keeps the output at the offset (zero by default) when no controlling
+		// device is named or its lookup fails in addVariables.
 		comInput.setValue("0");
 		component.addInput(comInput);
-		// Example: with gain 2 and input bound to a controlling current of 3, the equation gives
-		// the output 2*3 = 6.
-		compModel.addEq(new Equation(this.variableName, SpiceDB.Res.gain.name() + "*input"));
+		// Example: with gain 2, offset 0.5 and input bound to a controlling current of 3, the
+		// equation gives the output 2*3+0.5 = 6.5.
+		compModel.addEq(new Equation(this.variableName, SpiceDB.Res.gain.name() + "*input+offset"));
 		component.addModel(compModel);
 		return component;
 	}
@@ -133,20 +134,22 @@
 		public void setDefaults(PropertySpecs specs, PhysicsApplication app) {
 			super.setDefaults(specs, app);
 			specs.setDefault(SpiceDB.Res.gain.name(), "1");
+			specs.setDefault("offset", "0");
 			specs.setDefault(SpiceDB.Res.device.name(), "");
 		}
 
 		@Override
 		public void layout(PropertySpecs specs, PhysicsApplication app) {
 			super.layout(specs, app);
-			// Gain and device share one section, in that order.
-			specs.addGroup("Device_parameters", new String[]{SpiceDB.Res.gain.name(), SpiceDB.Res.device.name()}).asSection();
+			// Gain, offset and device share one section, in that order.
+			specs.addGroup("Device_parameters", new String[]{SpiceDB.Res.gain.name(), "offset", SpiceDB.Res.device.name()}).asSection();
 		}
 
 		@Override
 		public void declareProperties(PropertySpecs specs, PhysicsApplication app) {
 			super.declareProperties(specs, app);
 			specs.declare(SpiceDB.Res.gain.name(), SpiceDB.Res.gain.descr());
+			specs.declare("offset", "Offset");
 			specs.declare(SpiceDB.Res.device.name(), SpiceDB.Res.device.descr());
 		}
 	}
